A marketing animation condition often depends on how many units in a document share a value: five articles of one category, three of one characteristic. Today AMDoc gives the quantity of one line at a time, so when several lines carry the same value, each check has to do the adding up itself and decide when the identifier matters. We want AMDoc to give the total quantity per value for a chosen attribute, and for one particular value, taking the identifier into account only for attributes that use one. Stored values and existing getters must not change.

AMDoc holds one attribute value of a document, header or line, and getQte returns the quantity of the line carrying it, or one when no quantity came with the row. That is all it offers about quantities. If a document has two lines in category 12, one for 2 units and one for 3, there are two objects answering 2 and 3, and nothing in this class says that category 12 amounts to 5. The need comes from that gap between a per-line figure and a question about the document.

I know that the article checks already loop over AMDoc lines and work with attributes such as ART_CATEG and CARAC, so that is where the total is probably wanted first. I leave those checks alone here. What belongs in AMDoc is the rule for deciding that two rows speak of the same thing, because it rests on the attribute, the identifier and the text of the value, and all three are read through this class.

The identifier is the part most easily got wrong. The enum carries a useId flag, and getId falls back to -1 when the row has none. For an attribute that does not use an identifier, comparing it would make a row holding -1 miss a request made with null, although both mean that there is nothing to compare. So the enum gets isSameId, which ignores the identifier when useId is false and otherwise demands equality. For an attribute that does use one, a null request matches nothing: I prefer an empty total to one that silently mixes several characteristics.

On the row itself, isFor combines the attribute and the identifier. I compare the stored attribute name with the text of the requested attribute, which is the form the constructor writes, rather than going through getAttribut. That getter relies on valueOf, which throws on a name it does not know, and a single unknown row should not stop the total of another attribute. getAttribut itself keeps its strict behaviour for whoever calls it directly.

The main method, getQtesByValeur, walks a collection of rows and returns a map from value to summed quantity, in the order in which the values first appear. With the rows above plus a third in category 7 for 1 unit, asking for ART_CATEG with a null identifier gives 12 for 5 units and 7 for 1, where today one only gets 2, 3 and 1 separately. For an attribute whose useId is true, say CARAC, with "Rouge" under identifier 4 for 2 units and "Rouge" under identifier 9 for 1, asking for identifier 4 gives 2 and not 3.

The second method, getQteOfValeur, answers for a single value and returns zero when no row carries it. It accepts any object, since the constructor does too, and this makes the conversion to text matter: a caller holding the number 12 must find the row stored as "12". The constructor currently does that conversion inline, so I move it into toValeur and use it on both sides. The expression is the same, null included, so what gets stored does not move by a character.

I considered a total over a set of accepted values and decided against it. A single line may carry several values of the same attribute, for instance if an article is recorded under more than one category, and adding their totals would then count its units twice. AMDoc has no line reference in its model, only its own key, the attribute, the identifier and the value, so it cannot tell that case apart. The javadoc of the map says that totals of different values must not be added together. Doing the sum in SQL is the other route, but the quantity is not a column of the table, as the comment on getQte states, so each reading query would need its own version of it.

Some edge cases follow from the way rows are read. A row with a null value is skipped, since it names nothing that could be compared. A row loaded without its quantity counts as 1, because getQte already answers that, so a query that forgets the quantity yields a number of rows rather than of units; the queries feeding a future caller have to be checked on that point. Negative quantities, as a return probably produces, are simply subtracted, and a value whose total falls to zero stays in the map. Values are compared exactly, so "Rouge" and "rouge" remain distinct.

Nothing changes for present callers. getValeur, getId, getAttribut and getQte keep their signatures and results, the column list is as it was, and the subclasses inherit the additions without having to declare anything. The class comment gains a sentence pointing to the totals, since it is there that the quantity is explained.

Tests should pin down the sum of two rows with the same value, the separation by identifier for CARAC, and the indifference to the identifier for ART_CATEG. They should also cover a null identifier on CARAC giving an empty map, a numeric 12 finding the row stored as "12", an absent value giving zero, and a null value left out. Because sums of BigDecimal keep the scale of their operands, those assertions should use compareTo rather than equals.

@@ -5,13 +5,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Une valeur d'attribut d'un document (en-tête ou ligne), recopiée dans une table de travail pour
  * que les conditions des animations marketing la comparent en SQL. La quantité est celle de la
- * ligne qui porte la valeur (1 pour l'en-tête).
+ * ligne qui porte la valeur (1 pour l'en-tête) ; {@link #getQtesByValeur} cumule celles des lignes
+ * qui portent la même valeur.
  */
 public abstract class AMDoc extends LMBMetaModel {
 
@@ -40,6 +45,14 @@
             this.onLine = onLine;
         }
 
+        /**
+         * Compare deux identifiants pour cet attribut. Sans useId, l'identifiant n'a pas de sens et
+         * n'est pas comparé ; avec useId, un identifiant null ne correspond à aucune valeur lue.
+         */
+        public boolean isSameId(Long id, Long otherId) {
+            return !useId || Objects.equals(id, otherId);
+        }
+
         public static List<Attribut> getAttributsLine() {
             List<Attribut> result = new ArrayList<>();
             for (Attribut attribut : values()) {
@@ -61,7 +74,14 @@
     protected AMDoc(Attribut attribut, Long id, Object valeur) {
         setData(ATTRIBUT, attribut.toString());
         setData(ID, id);
-        setData(VALEUR, valeur == null ? null : String.valueOf(valeur));
+        setData(VALEUR, toValeur(valeur));
+    }
+
+    /**
+     * Forme texte sous laquelle une valeur est enregistrée, et donc recherchée.
+     */
+    protected static String toValeur(Object valeur) {
+        return valeur == null ? null : String.valueOf(valeur);
     }
 
     public String getValeur() {
@@ -77,11 +97,44 @@
     }
 
     /**
+     * Indique si la valeur est celle de l'attribut demandé, et de l'identifiant demandé lorsque
+     * l'attribut en utilise un.
+     */
+    public boolean isFor(Attribut attribut, Long id) {
+        return attribut.toString().equals(getDataAsString(ATTRIBUT)) && attribut.isSameId(getId(), id);
+    }
+
+    /**
      * La quantité n'est pas une colonne de la table : elle vient de la requête qui lit la valeur.
      */
     public BigDecimal getQte() {
         BigDecimal qte = GetterUtil.getBigDecimal(getDataVolatile(QTE));
         return qte == null ? BigDecimal.ONE : qte;
+    }
+
+    /**
+     * Quantités cumulées par valeur de l'attribut, dans l'ordre où les valeurs se présentent.
+     * Une ligne peut porter plusieurs valeurs du même attribut : les totaux de valeurs différentes
+     * ne doivent pas être additionnés entre eux.
+     */
+    public static Map<String, BigDecimal> getQtesByValeur(Collection<? extends AMDoc> docs, Attribut attribut, Long id) {
+        Map<String, BigDecimal> qtes = new LinkedHashMap<>();
+        for (AMDoc doc : docs) {
+            String valeur = doc.getValeur();
+            if (valeur != null && doc.isFor(attribut, id)) {
+                BigDecimal cumul = qtes.get(valeur);
+                qtes.put(valeur, cumul == null ? doc.getQte() : cumul.add(doc.getQte()));
+            }
+        }
+        return qtes;
+    }
+
+    /**
+     * Quantité cumulée d'une seule valeur de l'attribut ; zéro si aucune ligne ne la porte.
+     */
+    public static BigDecimal getQteOfValeur(Collection<? extends AMDoc> docs, Attribut attribut, Long id, Object valeur) {
+        BigDecimal qte = getQtesByValeur(docs, attribut, id).get(toValeur(valeur));
+        return qte == null ? BigDecimal.ZERO : qte;
     }
 
     @Override
